The screen that shows the add-card sheet only learns about two outcomes: the card is being added, or the offer is skipped. When the user taps the cancel button, or closes the sheet some other way, the host hears nothing and cannot move on, restore its state or tell a refusal from a sheet that is still open. Let hosts that want it be told, once, when the sheet goes away without an answer. A rotation must not count as a refusal, and existing listeners must keep compiling and get exactly the calls they get now.

The contract between this sheet and its host is CreditCardListener, and it has two methods, onCardAdded and onSkipped. Those cover the yes button and the no button in skip mode. Every other ending is silent. The comment in the no handler says so itself: skip and cancel both close the sheet, but only skip calls onSkipped. A host that offers the card with a plain cancel button therefore cannot tell "the user refused" from "the user is still reading".

The gap is wider than the cancel button. A sheet like this can probably also be swiped down or closed with the system back button, and neither path goes through a click handler. I also know that PickupAddressActivity looks the fragment up by its tag and calls dismissSheet on it. In skip mode this matters most, because a host that waits for onSkipped before continuing gets nothing if the user swipes instead of tapping.

The obvious small fix is one more callback in the cancel branch. I decide against it because it would cover one ending out of several, and the host would still need its own guesswork for the rest. Hooking each closing method is no better: several methods end in the same close, some of them run after a yes or a skip, and a back press may bypass them all. What all endings share is that the fragment is removed, so that is where I want to listen.

That makes onDestroy the right place, together with isRemoving. When the fragment is popped or removed, isRemoving is true as it is destroyed. When the activity is only recreated, as on a rotation, it is false; the offer then comes back and can still be answered, so reporting a refusal there would be wrong. The same check keeps the sheet quiet when the whole activity finishes, which I accept, since there is no host left to react. The interface comment states this so nobody relies on it.

Removal alone does not say whether an answer was given, so I need one piece of state, awaitingAnswer. It turns true at the end of bindHolder, once the offer is filled in, and false on a yes tap that reaches a listener or on a skip tap. Tying it to bindHolder instead of starting from true means that a sheet with no holder, which never has anything to offer, does not report a refusal of something the user never saw.

The order inside the handlers matters. In the yes handler I clear the flag before listener.onCardAdded, because the host may close the sheet from within that call, and the removal could then run before the handler gets any further. In the skip branch I clear it before dismissSheet for the same reason. The cancel branch needs no new statement: it leaves the flag set, and the removal that follows does the reporting. A cancel tap and a swipe thus arrive by one route, and the comment there needs to say so.

The next question is how the host receives the news. Adding a third method to CreditCardListener would break every class that implements it. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. An extending interface, DismissAwareListener with onDismissed, avoids both problems. A host opts in by implementing it, the type of the listener field and the parameter of setListener stay as they are, and an existing listener simply fails the instanceof check. A null listener fails it as well, so no separate guard is needed.

I post the callback through a Handler instead of calling it straight from onDestroy. At that moment the fragment manager is probably still in the middle of executing the removal, and a host that answers by showing another fragment synchronously would hit an exception about transactions already running. Posting costs one pass through the message queue. There is a narrow window in which the activity could stop before the message runs, but it is small, and it is the lesser risk compared with a nested transaction.

Take a holder whose isSkip is false and a user who taps the no button. Under the present lines the sheet closes and the listener receives no call. Under the new ones awaitingAnswer is still true when the fragment is destroyed, isRemoving is true, and a DismissAwareListener gets onDismissed once. A listener that implements only CreditCardListener still gets nothing, exactly as today.

Now take a holder whose isSkip is true. If the user taps the no button, the flag is cleared first, the sheet closes, onSkipped is called as before, and onDestroy finds nothing to report. If the user swipes the sheet away instead, there is silence today, whereas with the change onDismissed arrives after the sheet is gone. The host can then treat it like a skip or not; I deliberately do not turn a swipe into onSkipped, because that would alter what present listeners receive.

Quick double taps deserve a thought too, since the buttons may stay tappable while the sheet is closing. Cancel followed by yes clears the flag, so the host gets onCardAdded and no refusal. Yes followed by cancel leaves it cleared, again with no refusal. Because onDestroy runs once per fragment instance and also resets the flag, onDismissed cannot fire twice for one sheet. I leave the analytics calls alone, because a new action name there is a matter for whoever reads those events.

A test should pin down one onDismissed after a cancel tap once the main looper is drained, and one after the fragment is popped without any tap. It should also show none after yes, none after skip, none when the activity is recreated with the sheet open, and none for a missing holder. One more case should use a plain CreditCardListener and confirm that cancelling neither throws nor calls either of its methods. It is also worth checking that BottomSheetFragment does nothing in its own onDestroy that conflicts with this override; I call super first so that whatever it does still happens.

@@ -4,7 +4,8 @@
  * the holder back, records screenHeight, and binds the image, texts and two buttons. The yes
  * button notifies the listener and closes the sheet; the no button closes it and, in skip mode,
  * also calls onSkipped. After binding, the peek height is fitted to the laid-out text, and a
- * delayed flag lets onSheetShown close the sheet.
+ * delayed flag lets onSheetShown close the sheet. A listener that implements DismissAwareListener
+ * is also told when the sheet is removed without a yes or skip answer.
  */
 package com.veldevia.android.legacy.fragments.pickup;
 
@@ -45,6 +46,12 @@
      * onSkipped callback.
      */
     public CreditCardListener listener;
+    /**
+     * True from the moment the offer is filled in until a yes or skip tap answers it. Stays false
+     * when there is no holder, so a sheet that never offered anything is not reported as
+     * dismissed.
+     */
+    private boolean awaitingAnswer;
 
     @Override
     public View createContentView(ViewGroup parent) {
@@ -121,6 +128,35 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isRemoving tells a closed sheet from one that is only destroyed with its activity, as on
+        // a rotation, where the offer comes back and can still be answered.
+        if (isRemoving() && awaitingAnswer) {
+            awaitingAnswer = false;
+            reportDismissed();
+        }
+    }
+
+    /**
+     * Tells the listener, if it asks to know, that the sheet went away without an answer.
+     */
+    private void reportDismissed() {
+        if (!(listener instanceof DismissAwareListener)) {
+            return;
+        }
+        final DismissAwareListener dismissListener = (DismissAwareListener) listener;
+        // Posted because the fragment manager may still be executing the removal, and the listener
+        // may want to show another fragment in reply.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                dismissListener.onDismissed();
+            }
+        });
+    }
+
     public final void bindHolder(final AddCreditCardBottomSheetHolder holder) {
         // Logs the impression under the holder's reason with the "add" context; the button
         // handlers reuse the same pair with an action name.
@@ -163,6 +199,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     AnalyticsTracker.getInstance().trackAction(holder.getReason(), "add", "add_card");
+                    // Cleared first, as the listener may close the sheet itself.
+                    awaitingAnswer = false;
                     listener.onCardAdded();
                     // The sheet is closed only after the listener has handled the added card.
                     goBack();
@@ -174,8 +212,10 @@
             @Override
             public void onClick(View v) {
                 // Skip and cancel both close the sheet, but only skip records "skip" and calls
-                // onSkipped, which happens after dismissSheet.
+                // onSkipped, which happens after dismissSheet. Cancel leaves awaitingAnswer set, so
+                // onDestroy reports it the same way as a sheet closed without any tap.
                 if(holder.isSkip()) {
+                    awaitingAnswer = false;
                     AnalyticsTracker.getInstance().trackAction(holder.getReason(), "add", "skip");
                     dismissSheet();
                     if(listener != null) {
@@ -192,6 +232,9 @@
         // content.
         adjustSheetHeight();
 
+        // The offer is complete, so closing the sheet from here on without an answer is a refusal.
+        awaitingAnswer = true;
+
         // Only allow the sheet to be dismissed from onSheetShown after a short delay
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -263,4 +306,17 @@
         void onCardAdded();
         void onSkipped();
     }
+
+    /**
+     * Optional extension of CreditCardListener for hosts that also need to know when the offer is
+     * turned down without an answer: by the cancel button, by a swipe, or by any other way of
+     * closing the sheet, including a dismissSheet call from outside.
+     */
+    public interface DismissAwareListener extends CreditCardListener {
+        /**
+         * Called at most once per sheet, after its removal, and never after onCardAdded or
+         * onSkipped. Not called when the activity is recreated or finished with the sheet open.
+         */
+        void onDismissed();
+    }
 }
